The scheduling request list shows every request in one long list. Requests still being scheduled, already scheduled and rejected are only told apart by the status label in each row. Users want to narrow the list to one of those three groups. The screen should also be able to show how many requests each group holds, for example on status tabs.

Filtering means a row's position no longer matches the caller's list, and the adapter's item lookup returns nothing today. Item lookup should return the request shown at that position. With no filter chosen, the list must behave exactly as it does now.

Today the adapter reads the caller's list directly. `getCount` returns the list size, or 0 for a null list, and `getView` binds `list.get(i)`. The status label comes from an if/else chain on `data.getState()`: states 0 and 1 both give "调度中", 2 gives "已调度", 3 gives "调度驳回", and anything else clears the text. That chain is the only place that knows how states group together. It lives inside `getView`, so nothing else in the adapter, and nothing outside it, can ask which group a request belongs to.

There is no way to show only part of the list. A screen that wants a tab per status would have to keep three lists of its own and build three adapters. Each copy would repeat the rule that state 0 and state 1 mean the same thing, and sooner or later one of them would disagree with the label in the row. The grouping belongs to the adapter that renders the label, so the filter belongs here as well.

The second gap is `getItem`, which returns null. With every row shown, position i is index i in the caller's list, so a click handler can use its own list and never notice. Once rows are filtered, position 1 might be the fourth request, and the caller cannot work that out. `getItem` therefore has to return the entry actually shown at that position. This is a change a caller can observe: it now returns the `SchedulingBean.Result` instead of null. `getItemId` can stay at 0. Nothing in this task needs stable ids, and its comment stays true.

I give the grouping a single home in a private `statusGroupOf(int state)` method. It maps 0 and 1 to a scheduling group, 2 to scheduled, 3 to rejected, and everything else to an unknown group. The label in `getView` becomes a switch over that group. The filter and the per-group counts call the same method, so the label and the filter cannot drift apart. The group values are public constants, `STATUS_ALL`, `STATUS_SCHEDULING`, `STATUS_SCHEDULED` and `STATUS_REJECTED`, because the activity has to pass one of them in. The unknown group stays private, since nobody should filter for it. The constants are compile-time ints, so the switch compiles against them.

The main design question is where the filtered rows come from. The field comment says the list is held by reference and never replaced. The caller probably fills or refreshes that same list and then calls `notifyDataSetChanged`. One option is to always keep a filtered copy, even for "all". The risk is timing: if the activity fills the list after building the adapter and attaches it without notifying, a copy taken earlier would be stale, while today's code would show the new entries. To keep the default exactly as it is, the unfiltered case keeps reading `list` live. `getCount` still returns the list size, or 0 when it is null, and a small `entryAt(i)` helper returns `list.get(i)`.

Only when a real filter is set does the adapter consult a private `visible` list. That list holds the matching entries in the caller's order. It is rebuilt in an override of `notifyDataSetChanged`, which rebuilds first and then calls `super.notifyDataSetChanged()`. That hook already exists in the program's flow: a caller that changes its list and notifies gets the filtered view refreshed with no new call to learn. `setStatusFilter` stores the group and calls the same `notifyDataSetChanged`, so switching tabs re-filters and redraws in one step.

I considered overriding `getFilter` and `Filterable`, which other adapters use. That machinery is built around text constraints and runs filtering off the main thread. Here the filter is one of four fixed integers over an in-memory list. A synchronous filter keyed on the group constants is simpler, and `getCount` and `getView` can never see a half-built result.

`setStatusFilter` rejects any value other than the four public constants with an `IllegalArgumentException`. Quietly treating an unknown value as "all" would hide a wrong constant at the call site. `getStatusFilter` lets the activity restore its tab selection. `getStatusCount(int filter)` counts over the whole list, not over `visible`, so every tab can show its total whatever is currently selected. For `STATUS_ALL` it returns the list size, and for a null list it returns 0.

Here is an example. Say the list holds four requests with states 0, 2, 3 and 1. Under the present lines there are four rows labelled 调度中, 已调度, 调度驳回, 调度中, and `getItem(1)` returns null. Under the new lines with the default filter the same four rows and labels appear. `getItem(1)` now returns the second request. After `setStatusFilter(STATUS_SCHEDULING)`, `getCount` returns 2. Row 0 is the first request and row 1 is the fourth, and `getItem(1)` hands back that fourth request. `getStatusCount(STATUS_REJECTED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4.

Now add a fifth request with state 5. Today it shows as a row with an empty status label. Under the new lines it still does when no filter is set. It belongs to no group, so it drops out under every filter and adds to no group count except the total.

Null entries are an edge case. With no filter, `rebuildVisible` returns before touching any entry, because it checks for a null list or `STATUS_ALL` first. A null element would still fail in `getView` just as it does today, but no earlier. With a filter set, a null element would fail while the list is being filtered. That is no worse than the row failing to bind. The count also has a null-list guard, and a list that is null while a filter is active leaves `visible` empty, so zero rows show.

Recycling in `getView` stays as it is. Every field is still reset on each bind, and the nested car list is still rebuilt per entry. The only differences are that the entry comes from `entryAt(i)` and the status label goes through the group switch. The texts and the blank label for unknown states are unchanged. I update the class header comment to mention the filter and the live read in the default case, and I add the `ArrayList` import for `visible`.

A test should fix several behaviours. With no filter, count and item order equal the caller's list, and a change made to that list without notifying still shows. Each filter keeps exactly the states its group covers, in the caller's order, and states 0 and 1 both land in the scheduling group. `getItem` returns the entry at the filtered position. A state outside 0 to 3 shows only under "all", with a blank label. `getStatusCount` ignores the current filter. `setStatusFilter` throws on an unknown value. Changing the list and calling `notifyDataSetChanged` while a filter is active re-filters.

@@ -4,7 +4,9 @@
  * GlideUtils and a status label taken from the numeric state. Each row also holds an MListView
  * that gets a fresh CarListAdapter over the entry's car list, so a nested list of cars renders
  * inside the row. Views are recycled via a ViewHolder in the view tag, and each bind resets the
- * row's text and visibility to match the current entry.
+ * row's text and visibility to match the current entry. The rows can be narrowed to one status
+ * group (being scheduled, scheduled or rejected); with no filter every entry shows, read straight
+ * from the caller's list, and getItem returns the entry shown at each position.
  */
 package com.landalia.app.gps.adapter;
 
@@ -24,9 +26,38 @@
 import com.landalia.app.gps.utils.LogUtil;
 import com.landalia.app.gps.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulingAdapter extends BaseAdapter {
+
+    /**
+     * Filter value that shows every request, whatever its state.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Filter value for requests still being scheduled (state 0 or 1).
+     */
+    public static final int STATUS_SCHEDULING = 1;
+    /**
+     * Filter value for requests already scheduled (state 2).
+     */
+    public static final int STATUS_SCHEDULED = 2;
+    /**
+     * Filter value for rejected requests (state 3).
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * Group of any state outside 0 to 3; such rows only appear under STATUS_ALL.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The entries of list that pass the current filter, in list order. Only used while a filter
+     * other than STATUS_ALL is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<SchedulingBean.Result> visible = new ArrayList<SchedulingBean.Result>();
+    private int statusFilter = STATUS_ALL;
 
     /**
      * Held by reference and never replaced after construction; null yields zero rows.
@@ -47,18 +78,102 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (statusFilter == STATUS_ALL) {
+            return list != null ? list.size() : 0;
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return entryAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the requests in the given status group, one of STATUS_ALL, STATUS_SCHEDULING,
+     * STATUS_SCHEDULED or STATUS_REJECTED, and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_ALL && filter != STATUS_SCHEDULING
+                && filter != STATUS_SCHEDULED && filter != STATUS_REJECTED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests of the whole list in the given status group, ignoring the current
+     * filter, so each status tab can show how many entries it holds.
+     */
+    public int getStatusCount(int filter) {
+        if (list == null) {
+            return 0;
+        }
+        if (filter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (SchedulingBean.Result data : list) {
+            if (statusGroupOf(data.getState()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list before the views are told to refresh, so
+     * changes the caller made to the list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (list == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (SchedulingBean.Result data : list) {
+            if (statusGroupOf(data.getState()) == statusFilter) {
+                visible.add(data);
+            }
+        }
+    }
+
+    /**
+     * With no filter the caller's list is read directly, exactly as before filtering existed.
+     */
+    private SchedulingBean.Result entryAt(int i) {
+        return statusFilter == STATUS_ALL ? list.get(i) : visible.get(i);
+    }
+
+    /**
+     * Maps a request state to its status group: 0 and 1 are still being scheduled, 2 is
+     * scheduled and 3 is rejected; any other value has no group.
+     */
+    private int statusGroupOf(int state) {
+        if (state == 0 || state == 1) {
+            return STATUS_SCHEDULING;
+        } else if (state == 2) {
+            return STATUS_SCHEDULED;
+        } else if (state == 3) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -80,7 +195,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SchedulingBean.Result data = list.get(i);
+        SchedulingBean.Result data = entryAt(i);
         // The applicant name gets the fixed suffix "用车申请"; with no name the header is cleared
         // rather than showing the suffix alone.
         if (!TextUtils.isEmpty(data.getTranpeople())) {
@@ -141,16 +256,21 @@
         } else {
             viewHolder.iv.setVisibility(View.INVISIBLE);
         }
-        // State 0 and state 1 both show "调度中", 2 shows "已调度" and 3 shows "调度驳回". Any other value
-        // clears the status text.
-        if (data.getState() == 0 || data.getState() == 1) {
-            viewHolder.apply_status.setText("调度中");
-        } else if (data.getState() == 2) {
-            viewHolder.apply_status.setText("已调度");
-        } else if (data.getState() == 3) {
-            viewHolder.apply_status.setText("调度驳回");
-        } else {
-            viewHolder.apply_status.setText("");
+        // State 0 and state 1 both show "调度中", 2 shows "已调度" and 3 shows "调度驳回", the same
+        // groups the status filter uses. Any other value clears the status text.
+        switch (statusGroupOf(data.getState())) {
+            case STATUS_SCHEDULING:
+                viewHolder.apply_status.setText("调度中");
+                break;
+            case STATUS_SCHEDULED:
+                viewHolder.apply_status.setText("已调度");
+                break;
+            case STATUS_REJECTED:
+                viewHolder.apply_status.setText("调度驳回");
+                break;
+            default:
+                viewHolder.apply_status.setText("");
+                break;
         }
         return convertView;
     }
